The TCP sale example can only ever sell 12.50. The amount is written into the sale request, the approved result and the receipt text separately, so trying another amount means editing three places and keeping them in step by hand. Make the amount selectable from the command line, as a second argument after the port, written the way a person reads money (for example 19.99 or 7). Bad input should be refused before any connection opens. Without an argument, the example must behave and print exactly as it does now.

Today the amount of the demonstrated sale is spread across the file as literals. The register starts the sale with new Sale(1250, 1, 985). The terminal answers with new SaleRsp(1250, 1, "00", "APPROVED", true, "SALE 12.50 APPROVED"), and the header comment describes "a 12.50 sale". Those three spots describe one value, but nothing ties them together. If someone changes only the Sale, the terminal still approves 1250 and sends a 12.50 receipt. That is the opposite of what the example is meant to show. The program already reads its port from the first argument, so a second argument for the amount fits the way it is already driven.

I want one local, amount, held in minor units because that is the form the Sale constructor receives today: 1250 for 12.50. Both the request and the response are built from it. The receipt text is produced from the same value, so the three can no longer drift apart. The terminal's onRequest handler stays as it is. It already prints whatever amount it decodes from the request, so it will simply show the new value.

The way the value is typed matters. Asking people to write cents (1999) is easy to implement, but it reads poorly next to a receipt that says 19.99. It also makes an off-by-a-hundred mistake invisible. I would rather accept the amount the way it is printed, with at most two decimals, and convert it myself. The currency code passed to Sale is 985, and it probably uses two minor digits, which is what the existing pair of 1250 and "12.50" implies. java.math.BigDecimal handles this cleanly and needs only one new standard import. new BigDecimal(text).movePointRight(2) turns "12.50" into 1250. intValueExact() then fails if a fraction is left over or if the value does not fit in an int. I could instead split the string on the dot and parse two integers. That is more code and it handles inputs like "7", "7.5" or "1e3" worse.

A parsing helper, parseAmount, does the checks. An unparseable string becomes an IllegalArgumentException that names the text. A zero or negative amount is refused, because a sale of nothing or of a negative sum is not a sale. A value with a third decimal, or one too large for an int, is refused with a message that says so. The existing comment says a non-numeric port makes parseInt throw before anything opens. The amount is read right after the port, so it gets the same property: no socket is opened for input that is going to be rejected anyway.

A second helper, formatAmount, goes the other way. BigDecimal.valueOf(cents, 2).toPlainString() gives "12.50" for 1250 and "7.00" for 700. The receipt becomes "SALE " + formatAmount(amount) + " APPROVED". I use toPlainString rather than toString so an unusual value never shows up in exponent notation on the receipt.

Here is what happens with no arguments. The port stays 5577 and the amount defaults to 1250. The request, the response amount and the receipt "SALE 12.50 APPROVED" are exactly what they are today, so the default output does not change. With the arguments 6000 19.99, the register starts a sale of 1999, the terminal prints that it approves a sale of that amount, and the register ends up with the receipt "SALE 19.99 APPROVED". Under the present lines the same command line would still sell 1250, because the second argument is ignored.

More edge cases. "7" becomes 700, and its receipt reads "SALE 7.00 APPROVED". "12.5" has scale 1, and moving the point two places gives 1250 with scale 0, so it is accepted. "12.505" leaves 1250.5, so intValueExact throws and the user is told that there are too many decimals. "0.00" has signum zero and is refused. "-3" is refused by the same check. "abc" fails in the BigDecimal constructor and is reported as not a number. Something like "99999999.99" exceeds the int range and is also refused. In every case the IllegalArgumentException leaves main before terminal.open() runs, so there is nothing to close.

The amount goes to Sale and SaleRsp as an int. The current literal 1250 is an int as well, so whatever those constructors declare, they already accept an int argument. The type of getAmount() on the decoded objects does not matter here. It is only ever concatenated into printed text, and I leave those print lines alone.

Some comments become false and must be mended. The header comment states the 12.50 sale and lists only the port argument. The class Javadoc says "Argument: the port (default 5577)". Both have to describe the second argument and its 12.50 default. I also add a short comment next to the new parsing line saying that it, too, runs before anything opens and yields minor units.

I am deliberately not changing the terminal to echo the amount it decoded from the request. That would need the exact return type of getAmount() and a holder shared across the handler thread. For an example, building both sides from the same local already shows the round trip faithfully. The status, the result code "00", the 9000 timeout and the ten-second wait all stay as they are.

If this were pinned down by a test, I would check three things. The default run still produces the receipt "SALE 12.50 APPROVED". An argument of 19.99 yields a decoded SaleRsp whose amount is 1999 and whose receipt says 19.99. Inputs such as "0", "-1", "1.234" and "x" are refused before the server socket exists. The helper pair should also round-trip: formatAmount(parseAmount("7.5")) gives "7.50".

@@ -1,8 +1,9 @@
 /*
  * Demonstrates a whole sale in one process. A terminal listening on the chosen port approves every
- * request. A cash register connects and starts a 12.50 sale. The terminal then sends an approved
- * result with a receipt text, and the register's decoded result is printed. The first argument, if
- * given, is the port; otherwise 5577.
+ * request. A cash register connects and starts a sale for the chosen amount. The terminal then sends
+ * an approved result for that amount with a receipt text, and the register's decoded result is
+ * printed. The first argument, if given, is the port; otherwise 5577. The second, if given, is the
+ * amount with at most two decimals, such as 19.99; otherwise 12.50.
  */
 package example;
 
@@ -20,18 +21,23 @@
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A sale over TCP on 127.0.0.1: the terminal listens, the cash register connects and starts a
- * sale, the terminal approves it and sends the result. Argument: the port (default 5577).
+ * sale, the terminal approves it and sends the result. Arguments: the port (default 5577) and the
+ * amount with at most two decimals (default 12.50).
  */
 public final class TcpSaleExample {
 
     public static void main(String[] args) throws Exception {
         // A non-numeric argument makes parseInt throw before anything opens.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 5577;
+        // The amount is checked the same way before anything opens, and kept in minor units (1250 is
+        // 12.50) as the Sale constructor takes it.
+        int amount = args.length > 1 ? parseAmount(args[1]) : 1250;
 
         EcrModule terminal = new EcrModule(new PSECRConnector(
                 new PSECRConfig((short) 1, "127.0.0.1", port, PSECRConfig.MODE_SERVER)));
@@ -59,7 +65,7 @@
                 new PSECRConfig((short) 2, "127.0.0.1", port, PSECRConfig.MODE_CLIENT)));
         // start returns the terminal's verdict as a ResultType, such as NoError, PosBusy or
         // ConnectionError.
-        ResultType started = register.start(new Sale(1250, 1, 985).encode(), new ResponseCallback() {
+        ResultType started = register.start(new Sale(amount, 1, 985).encode(), new ResponseCallback() {
             @Override
             public void onComplete(TLVContainer response) {
                 result.complete(response);
@@ -82,8 +88,9 @@
             // closing.
             if (started == ResultType.NoError) {
                 // Blocks until the register acknowledges the result or 9000 runs out.
-                TLVContainer answer = terminal.request(
-                        new SaleRsp(1250, 1, "00", "APPROVED", true, "SALE 12.50 APPROVED").encode(), 9000);
+                // The result and its receipt repeat the amount the register asked for.
+                TLVContainer answer = terminal.request(new SaleRsp(amount, 1, "00", "APPROVED", true,
+                        "SALE " + formatAmount(amount) + " APPROVED").encode(), 9000);
                 System.out.println("terminal: result acknowledged with status "
                         + new TLVDataContainer(answer).getInt(EcrConstants.TAG_STATUS));
                 // Waits up to 10 s for the register's callback.
@@ -99,4 +106,30 @@
         // Pending transaction timeouts would keep the pipe's scheduler alive for half a minute.
         System.exit(0);
     }
+
+    /**
+     * Reads a sale amount written with at most two decimals, such as "12.50" or "7", and returns it in
+     * minor units. Zero, negative, unparseable, too precise or too large amounts are refused.
+     */
+    private static int parseAmount(String text) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + text, e);
+        }
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + text);
+        }
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals or is too large: " + text, e);
+        }
+    }
+
+    /** Writes an amount in minor units with two decimals, as the receipt shows it: 1250 becomes "12.50". */
+    private static String formatAmount(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
